Mary's house is spelled out as bare coordinates in the middle of her constructor. The tile she sleeps on is written twice, once for the plain night task and once as the last step of the walk-home sequence, and only a comment says the two must match. If her house moves on the map, one copy is easily missed and her night tasks disagree. Each position of her home should be stated once, in one easily found place, with her night routine and crime watch readable on their own. Her behaviour in the game must stay exactly as it is.

Mary's constructor currently mixes two kinds of information: what she does, and where her house stands. The night routine and the crime watch are built from literal coordinates, so to learn the layout of her home I have to read through the task construction and pick numbers out of argument lists. The numbers also carry no names. Only the task types beside them, and one comment, tell me that 352,67 is a door and 356,68 is where she ends the night.

The concrete weakness is the sleeping tile. The pair 356, 68 goes into the plain SLEEP_OR_SIT task and again into the last inner step of the complex task. The comment above the sequence points out that both are the same tile, but nothing enforces it. That comment also repeats all three inner positions in prose, so a change to the layout has to be made in the code and again in the text.

Suppose the sleeping place moves to 360, 68 and I change only the first task. Under the present lines, toDoList then holds a plain night task for 360, 68 and a sequence that still finishes at 356, 68. It compiles without complaint, and the night tasks now name two different places. With the position held in SLEEP_X and SLEEP_Y, setting SLEEP_X to 360 makes both the plain task and the final inner step use 360, 68, because both read the same constants.

I therefore put the positions at the top of the class as private constants: the sleeping tile, the door, the first stop of the walk home, and the watched tiles as a small table of x and y pairs. They are private because they describe one character's house and I see no reason to offer them to other classes. The scalar pairs suit the single tiles, since the task constructor takes x and y separately. The watched tiles are a plain list all treated alike, so a table with a loop fits them better than eight more names.

The setup itself moves into three private methods: one queues the night tasks, one builds the walk-home sequence, and one registers the watched tiles. I could stop at the constants and leave everything inline, which would already cure the duplicated position. But the sequence, with its inner steps, is the bulkiest part of that stretch of the constructor, and building it in its own method lets the constructor say simply that she gets her night tasks and watches her home. I don't add a general helper for making night tasks, because four short constructor calls don't justify another layer.

It is tempting to drop the plain sleep task, since the sequence ends on the same tile. I leave it. Whether the task handling falls back on the plain entry when the sequence can't be carried out is something I would have to check elsewhere, and it probably has a reason to be there. Removing it would be a change of behaviour, which is not what is wanted here.

Order is the detail to be careful with. Today the plain task enters toDoList before the complex one, and the inner list runs walk, close door, sleep. The scheduler may well depend on either order, so the new methods keep both. The watched tiles are likewise registered in the same sequence, 349,67 then 349,71 then 357,67 then 358,68, and this still happens after the night tasks and before 55 is added to alertNPC_Theft. The new methods run at the point in the constructor where the inline code runs now, and the constants are ready before any instance is built.

Nothing changes for whoever creates her. The map code builds her with new Mary(x,y) for form id 31, and the constructor keeps that signature and its super call. For a Mary placed at 10, 10, the present lines add two entries to toDoList, the second with three inner steps ending at 356, 68, and make four crime awareness calls. The new lines add the same two entries with the same values and make the same four calls. The starting position plays no part in any of this, before or after.

A test worth having would construct a Mary and pin down the two entries this setup adds to toDoList, in order, and the three inner steps of the second one. It should also check that the plain task and the last inner step share a tile, which is the property that matters most. How easily a test can read coordinates back from a task still has to be checked. Finally, I extend the class comment by a sentence saying where the tiles now live, so the next person who moves the house starts in the right place.

@@ -2,7 +2,8 @@
  * Builds a neutral humanoid villager who can open doors, is flagged as prey and treats hostile
  * mobs and wolves as enemies. At night she has both a plain sleep task and a walk, close-door and
  * sleep sequence that ends on the same tile. She watches four tiles for crime and offers two
- * dialogs plus a text-based description.
+ * dialogs plus a text-based description. The tiles of her home are the constants at the top of
+ * the class.
  */
 package entitys.npcsDarkwood;
 
@@ -19,6 +20,18 @@
 
 public class Mary extends NPC {
 
+	// Where she sleeps; both night tasks end here.
+	private static final int SLEEP_X = 356;
+	private static final int SLEEP_Y = 68;
+	// The door she closes before going to sleep.
+	private static final int DOOR_X = 352;
+	private static final int DOOR_Y = 67;
+	// The first stop of her walk home.
+	private static final int WALK_HOME_X = 351;
+	private static final int WALK_HOME_Y = 71;
+	// Tiles she watches for crime, each as x, y.
+	private static final int[][] WATCHED_TILES = { { 349, 67 }, { 349, 71 }, { 357, 67 }, { 358, 68 } };
+
 	public Mary(int x, int y) {
 		super(x, y, true, 2, 31, 1, 3, 0, 15, 0);
 		speed = 2;
@@ -32,22 +45,8 @@
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.HOSTILE_MOB);
 		enemyLists.add(Entity_ENUMS.ENTITY_ALIGNMENT.WOLF);
 
-		toDoList.add(new NPC_taksToDo(356, 68, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		// Inner steps are appended in this order: walk to 351,71, close the door at 352,67, then
-		// sit at 356,68, the same tile as the plain night task above.
-		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
-				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
-		complexTask.inner_List.add(new NPC_taksToDo(351, 71, NPC_taksToDo.TYPE.WALK, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List
-				.add(new NPC_taksToDo(352, 67, NPC_taksToDo.TYPE.CLOSEDOOR, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		complexTask.inner_List
-				.add(new NPC_taksToDo(356, 68, NPC_taksToDo.TYPE.SLEEP_OR_SIT, NPC_taksToDo.DAYPERIOD.AT_NIGHT));
-		toDoList.add(complexTask);
-
-		addtoCrimeAwareness(349, 67);
-		addtoCrimeAwareness(349, 71);
-		addtoCrimeAwareness(357, 67);
-		addtoCrimeAwareness(358, 68);
+		addHomeNightTasks();
+		watchHomeTiles();
 		alertNPC_Theft.add(Integer.valueOf(55));
 		
 		
@@ -77,4 +76,30 @@
 		A_FriendlyNPCStatsBuilder.generateStats(this, 0f, 1f, 1f, 1f, 1f);
 	}
 
+	// The plain sleep task comes first, the walk home sequence second.
+	private void addHomeNightTasks() {
+		toDoList.add(new NPC_taksToDo(SLEEP_X, SLEEP_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		toDoList.add(buildWalkHomeSequence());
+	}
+
+	// Inner steps are appended in this order: walk home, close the door, then sleep.
+	private NPC_taksToDo buildWalkHomeSequence() {
+		NPC_taksToDo complexTask = new NPC_taksToDo(NPC_taksToDo.TYPE.COMPLEX_WALKHOME_AND_INTERACT_AND_DOORCLOSE,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT);
+		complexTask.inner_List.add(new NPC_taksToDo(WALK_HOME_X, WALK_HOME_Y, NPC_taksToDo.TYPE.WALK,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(DOOR_X, DOOR_Y, NPC_taksToDo.TYPE.CLOSEDOOR,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		complexTask.inner_List.add(new NPC_taksToDo(SLEEP_X, SLEEP_Y, NPC_taksToDo.TYPE.SLEEP_OR_SIT,
+				NPC_taksToDo.DAYPERIOD.AT_NIGHT));
+		return complexTask;
+	}
+
+	private void watchHomeTiles() {
+		for (int[] tile : WATCHED_TILES) {
+			addtoCrimeAwareness(tile[0], tile[1]);
+		}
+	}
+
 }
